Several checks in the sign-in tests can be met by something that was already true before the step they are meant to judge. The wait after a refused code accepts any message with busy off, including one left by the code request. The check that setup is no longer offered passes even if it was never offered, and the stored user id could be left over from the earlier sign-in. Each check should hold only because of its own step, so that a failure points at the real fault and a pass means something. No existing check should be lost.

The weak spot is the wait after a refused input. The sign-in test requests a code, waits until `challengeId` is not null, and then calls `verify` with a code that is off by one. The next wait accepts any state where `busy` is false and `message` is not null. Nothing in that condition says that the message belongs to the `verify` call, so a message from the code request satisfies it equally well.

Whether this goes wrong depends on when `verify` turns `busy` on. If it does so before it returns, the wait holds until the answer arrives. If it does so later, for instance from a coroutine that has not been dispatched yet, the first evaluation of the condition sees the old state. The view model probably sets `busy` early, but that still has to be checked, and a test should not rest on it without saying so.

Take a state after the request with `busy` false, `challengeId` set and some message M about the mailed code. Suppose `verify` has not touched the state yet. The present condition evaluates to true at once, and the assertion then compares M with "验证码错误或已过期" and fails, although the view model may be about to answer correctly. With the new wait, the state is still the very object that was read before the call, so the condition is false and the wait goes on until `verify` has published its own result.

The wait for the code request has a matching gap. It stops as soon as `challengeId` is set and ignores `busy`. If the view model publishes the challenge first and clears `busy` in a second update, the test calls `verify` while the request is still finishing. The clearing of `busy` would then be a fresh state with the request's message in it, and even a wait that insists on a changed state would take it for the answer to `verify`. So the request waits must also require that `busy` has ended.

I solve this with one small private helper, `callAndAwait`. It reads the state, makes the call, and waits through `awaitMain` for a state that is a different object and also meets the condition passed in. Taking the call as a lambda matters, because the helper then reads the earlier state itself, and no test can read it too late. The condition receives a single state value, so `busy` and `message` are judged on the same snapshot instead of on two separate reads of `vm.state.value`.

I compare by identity and not with equality. A second refusal could end with exactly the same values as the first, and an equality test would then wait forever for a difference that never comes. When a call turns `busy` on and off again, the final state is most likely a new object even if its contents match the earlier one. If a call is dropped and never changes the state, the wait does not succeed, which is the outcome I want, because such a call has not been answered.

A simpler alternative is to wait for the exact expected text in each case. That removes the stale match in the sign-in test, but a wrong message would then show up as a wait that never ends well, not as an `assertEquals` failure that prints both texts. It also gives no help in the login-name test, where the request for an unknown name checks only that some message exists. I keep the text assertions where they are and make only the waits stricter.

For the accepted calls I wait for `success` or `complete` alone, as the present lines do. I do not add a `busy` condition there, because nothing in these tests shows that a finished screen turns `busy` off, and no further view-model call follows that would need it. The request by login name is different: `verify` follows it, and its message is asserted directly after the wait. There the wait requires both `busy` off and a challenge, so the message is read once the request is over.

The same weakness appears in the setup test, in a check that involves no waiting. At the end it asserts that `shouldOffer(outcome)` is false once the free name is saved. If `shouldOffer` returned false for every outcome, that assertion would pass today and the comment about the store no longer offering setup would be unproven. With the new lines, the same broken store fails at the first `assertTrue`, before any name is saved.

I check the offer twice, once after `bind` and once after the taken name is refused. The first check shows that a fresh sign-in starts with an offer. The second shows that a refused name does not withdraw it, so the change to false can only come from the successful save. Both rely on a new account being offered setup, which the existing comment implies and which I expect to hold for the outcome that `signIn` returns.

The login-name test has a similar assumption. Its comment says that clearing the tokens drops the earlier session, so the user id at the end can only come from the sign-in by login name. If `clear` left the user id in place, the final `assertEquals(userId, ...)` would pass on the old value. I therefore assert right after the clearing that the stored id differs from `userId`. I use `assertNotEquals` and not a comparison with null, because the test only needs the old id to be gone.

What the tests should pin down is that each answer follows from its own call: the refusal from the wrong code, the withdrawn offer from the saved name, and the stored id from the second sign-in. The inputs, the expected texts and the order of refused before accepted input stay as they are in these places. The opening comment describes how the tests wait, so its wording has to follow the helper. Beyond that, the only other need is the import of `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
  * Drives e-mail code sign-in and first-sign-in login-name setup through the view models made by
  * their generated factories, over one StubServer that the class starts before its tests and closes
- * after them. Each test calls view-model methods, then uses awaitMain with a condition on the view
- * model's state before it asserts on that state, on the stored tokens or on the setup store.
+ * after them. Each test makes the view-model calls it judges through callAndAwait, which waits with
+ * awaitMain for a state that came after the call, before it asserts on that state, on the stored
+ * tokens or on the setup store. What a step is said to change is also checked before that step.
  * Refused input is checked first in every test, and then the accepted input on the same view
  * model.
  */
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,25 +39,44 @@
      */
     private val graph = AppGraph(server)
 
+    /**
+     * Makes one view-model [call] and waits for a state that is [settled] and newer than the call.
+     * The state read just before the call never counts, even if it is settled already, because its
+     * message may be the answer to the call before. States are told apart by identity, so a call
+     * that ends with the same values as the one before it still counts as answered.
+     */
+    private fun <S> callAndAwait(state: () -> S, call: () -> Unit, settled: (S) -> Boolean) {
+        val before = state()
+        call()
+        awaitMain {
+            val now = state()
+            now !== before && settled(now)
+        }
+    }
+
     @Test
     fun codeSignInRefusesAWrongCodeThenSignsInWithTheMailedOne() {
         val vm = EmailLoginViewModel_Factory.newInstance(graph.email, graph.setupStore)
         val address = AppGraph.newAddress()
-        vm.requestCode(address)
-        awaitMain { vm.state.value.challengeId != null }
+        // Busy has to end too, or the end of this request could pass for the answer to the verify
+        // that follows.
+        callAndAwait({ vm.state.value }, { vm.requestCode(address) }) {
+            !it.busy && it.challengeId != null
+        }
         val code = server.mailCode(address)
 
         // Adds one to the mailed code, wraps it within six digits and zero-pads it, so the code
         // sent never matches: "999999" becomes "000000" and "000041" becomes "000042".
-        vm.verify(address, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        val wrongCode = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         // A refused code leaves success false and sets a message, so the wait is for busy to end
-        // with a message rather than for success.
-        awaitMain { !vm.state.value.busy && vm.state.value.message != null }
+        // with a message rather than for success. A message left by the request does not count.
+        callAndAwait({ vm.state.value }, { vm.verify(address, wrongCode) }) {
+            !it.busy && it.message != null
+        }
         assertEquals("验证码错误或已过期", vm.state.value.message)
         assertFalse(vm.state.value.success)
 
-        vm.verify(address, code)
-        awaitMain { vm.state.value.success }
+        callAndAwait({ vm.state.value }, { vm.verify(address, code) }) { it.success }
         val setup = vm.state.value.setup!!
         assertTrue(vm.state.value.needsLoginName)
         // A successful verify must have stored the same user id that the setup outcome carries.
@@ -76,14 +97,18 @@
         val outcome = graph.signIn()
         val vm = LoginSetupViewModel_Factory.newInstance(graph.email, graph.setupStore)
         vm.bind(outcome)
+        // Setup has to be on offer first, or its absence at the end would prove nothing.
+        assertTrue(graph.setupStore.shouldOffer(outcome))
         // The two empty strings are passed alongside the name; only the name is under test here.
-        vm.save(taken, "", "")
-        awaitMain { !vm.state.value.busy && vm.state.value.message != null }
+        callAndAwait({ vm.state.value }, { vm.save(taken, "", "") }) {
+            !it.busy && it.message != null
+        }
         assertEquals("登录名已被使用，请更换", vm.state.value.message)
         assertFalse(vm.state.value.complete)
+        // A refused name saves nothing, so the offer still stands.
+        assertTrue(graph.setupStore.shouldOffer(outcome))
 
-        vm.save("Free_$taken", "", "")
-        awaitMain { vm.state.value.complete }
+        callAndAwait({ vm.state.value }, { vm.save("Free_$taken", "", "") }) { it.complete }
         assertEquals("Free_$taken", vm.state.value.savedName)
         // Once a name is saved, the setup store no longer offers setup for that outcome.
         assertFalse(graph.setupStore.shouldOffer(outcome))
@@ -97,20 +122,24 @@
         // Clearing the tokens drops the session from the sign-in above, so the user id checked at
         // the end can only come from the sign-in by login name.
         runBlocking { graph.email.setLoginName(name); graph.tokens.clear() }
+        assertNotEquals(userId, runBlocking { graph.tokens.userIdFlow.first() })
         val vm = EmailLoginViewModel_Factory.newInstance(graph.email, graph.setupStore)
 
-        vm.requestCode("Unknown_$name")
-        awaitMain { !vm.state.value.busy && vm.state.value.message != null }
+        callAndAwait({ vm.state.value }, { vm.requestCode("Unknown_$name") }) {
+            !it.busy && it.message != null
+        }
         // An unknown login name yields a message but no challenge.
         assertEquals(null, vm.state.value.challengeId)
 
-        vm.requestCode(name)
-        awaitMain { vm.state.value.challengeId != null }
+        // The message is read once busy has ended, so it is not the one for the unknown name.
+        callAndAwait({ vm.state.value }, { vm.requestCode(name) }) {
+            !it.busy && it.challengeId != null
+        }
         assertEquals("请查看注册邮箱", vm.state.value.message)
         // The code is mailed to the account's address, so it is looked up by address, while verify
         // is given the login name.
-        vm.verify(name, server.mailCode(address))
-        awaitMain { vm.state.value.success }
+        val code = server.mailCode(address)
+        callAndAwait({ vm.state.value }, { vm.verify(name, code) }) { it.success }
         assertEquals(userId, runBlocking { graph.tokens.userIdFlow.first() })
     }
 }
